The assignment step is harder to read than its job warrants. Turning possibly null text into an expression is written out twice, the preprocessing wraps failures in two identical handlers, the compile check carries a flag only to decide whether to go on, and loading or saving a step hops through a chain of tiny single-use methods. Please simplify this so each rule is stated once and the saved format can be read in one place. Behaviour must not change: previously saved steps of every supported version still load, newly saved ones are laid out identically, and errors and reports keep their wording and order.

The step holds two things, a variable and a value expression, and most of its code either prepares them in the right order or moves them through a stream. Neither job is complicated, yet both are spread over more branches, locals and methods than they need. I want to reduce that without altering a single result, so for each part I first have to pin down what the present lines guarantee.

The most involved part is the serialization. `readObject` reads a long and compares it with `getVersionID()`, which only returns `CURRENT_VERSION`, a constant of 3. On a match it goes to `readObjectCurrentVersion`; otherwise it goes to `readObjectIncompatibleVersion`, which switches to `readObjectVersionOne` or `readObjectVersionTwo`, or throws. To learn how three small layouts differ, a reader has to visit five methods. The name of the dispatcher is also misleading, because versions 1 and 2 are handled perfectly well there.

Each of those readers consists of two reads and little else. Put side by side in `readObject`, the layouts become easy to compare: version 3 holds two `TextExpression` objects, version 2 a String and a `TextExpression`, version 1 two Strings. The writer shrinks in the same way, to the version and two `writeObject` calls, so the existing comment about keeping the two methods in step sits directly above the calls it describes.

I considered making version 3 just another case of the switch, which would look more uniform. The switch works on the version cast to int, however, while the current version is compared as a full long. A leading value of 4294967299 truncates to 3: today it fails the long comparison, finds no matching case and is rejected. With a case for 3 it would be accepted. Such a stream is hardly realistic, but keeping the long comparison ahead of the switch costs nothing and keeps the outcome exact.

For the same reason I leave the cast alone. A leading value of 4294967297 truncates to 1 and is read as version 1 now, and it still will be. Tightening that is a question of what the format accepts, not a simplification. An ordinary unknown version such as 7 throws an `IOException` reading "unsupported version format: 7" under the present lines, and it gives the same text under the new ones, since the message is still built from the untruncated long.

The null handling is the real duplication. `setVarName` chooses between `new TextExpression(name)` and `new TextExpression("")`, and `readObjectVersionOne` makes the same choice for the formula with a full if and else. One private static helper, `toTextExpression`, can state the rule once. A version 1 stream holding "x" and a null formula yields the variable text "x" and an empty expression today; through the helper the constructor receives "x" and "" respectively, which is the same pair. A formula of "9" still arrives as "9".

The old-version branches should keep calling `setVarName` rather than assigning the `variable` field directly. That method goes through `setVariable`, and both are public, so a subclass could be overriding either of them. Assigning the field would look slightly shorter but would bypass such an override. The order of reads also matters: the variable name must be consumed before the formula, and one statement per read keeps that obvious.

In `preprocess`, the variable is handled first, its result type is stored in a local, and the expression is handled in a second try block. Both catch clauses do exactly the same thing: wrap the exception in a `WFPreprocessException` with its message and cause. A single try block covering both calls gives the same result for either failure. If the variable fails, control leaves before the expression is touched, just as the throw in the first handler ensures now. The local `type` then has no remaining purpose, because the result type can go straight into `getExprValidator`.

The two handlers in `compile` must not be merged like that. They report different texts, ": Invalid variable: " followed by the variable, and ": Invalid value", and a user needs to know which half is wrong. What is superfluous there is `varparsed`, a flag that is true exactly when the first try block completes. Returning from the first handler says the same thing directly, and it lets `type` be declared without a dummy null, since the compiler can see that it is assigned whenever the second block is reached.

Take a step whose variable does not parse and whose value is also malformed. Today the first handler adds one error, `varparsed` stays false and the value is skipped, so the report gains one entry. With the early return it gains the same single entry. If the variable parses and only the value is bad, the report gets just the ": Invalid value" entry in both forms. The comment explaining why the value is skipped remains true, and it belongs next to the return that now enforces it.

The validator lookup for a given type has a smaller version of the same clutter. `encoder` starts as null before the cache check, although the cached path never uses it, and is then filled by an if and else that differ only in the constructor argument. Declaring it after the check with a conditional expression removes the placeholder. For a null type the no-argument constructor is still chosen, and for `Integer.class` the one taking the type. I keep both constructors, because passing null to the second one might not mean the same thing.

The cache behaviour itself stays as it is. An existing validator is returned while the type matches, and otherwise it is kept and given a new encoder through the branch that follows. The step's customizer passes the result of this method to its expression panel, so replacing the validator object instead of updating it could probably be noticed there. Nothing in this work calls for that, so the method's signature and the identity of what it returns are left alone.

Callers should notice nothing. The customizer and the code that builds host steps rely on the setters, the getters and the validator methods, and all of those keep their names, parameters and results. Everything that disappears is private. The comment on `readObject` speaks of versions having their own readers, which would no longer be true, so it has to say instead that versions 1 and 2 are still readable and others fail.

Tests should concentrate on the stream, because a mistake there damages saved workflows. I would pin down a round trip of the current version, hand-built streams for versions 1 and 2, a null name and a null formula in version 1, and the exception text for an unknown version. For `compile`, one case with a bad variable should expect exactly one error and one with only a bad value should expect the value message. For `preprocess`, a failure in either half should surface as a `WFPreprocessException` that keeps its message and cause.

@@ -98,19 +98,14 @@
     }
 
     ExpressionValidator getExprValidator(Class type) {
-        ExpressionEncoder encoder = null;
-
         // Reuses the cached validator while the variable type is unchanged; a null type matches a
         // cached null type.
         if (exprValidatorType == type && exprValidator != null) {
             return exprValidator;
         }
 
-        if (type == null) {
-            encoder = new ExpressionEncoder();
-        } else {
-            encoder = new ExpressionEncoder(type);
-        }
+        // A null type selects an unrestricted encoder.
+        ExpressionEncoder encoder = (type == null) ? new ExpressionEncoder() : new ExpressionEncoder(type);
 
         if (exprValidator == null) {
             exprValidator = new ExpressionValidator(encoder, true);
@@ -149,7 +144,17 @@
      * @param name the variable reference as String
      */
     public void setVarName(String name) {
-        setVariable((name != null) ? new TextExpression(name) : new TextExpression(""));
+        setVariable(toTextExpression(name));
+    }
+
+    /**
+     * Wraps plain text in a TextExpression; null text gives an empty expression.
+     *
+     * @param text the plain text, may be null
+     * @return the expression holding the text
+     */
+    private static TextExpression toTextExpression(String text) {
+        return new TextExpression((text != null) ? text : "");
     }
 
     /**
@@ -188,15 +193,9 @@
         getContainer();
         WFContextDefinition myContext = container.getContextDefinition();
         ExpressionContext exprContext = new WFExpressionContext(myContext);
-        Class type;
         try {
             variable.preprocess(exprContext, getVarValidator());
-            type = variable.getResultType();
-        } catch (Exception e) {
-            throw new WFPreprocessException(e.getMessage(), e);
-        }
-        try {
-            expression.preprocess(exprContext, getExprValidator(type));
+            expression.preprocess(exprContext, getExprValidator(variable.getResultType()));
         } catch (Exception e) {
             throw new WFPreprocessException(e.getMessage(), e);
         }
@@ -260,24 +259,21 @@
         WFWorkflow container = getContainer();
         WFContextDefinition context = container.getContextDefinition();
         ExpressionContext exprContext = new WFExpressionContext(context);
-        Class type = null;
-        boolean varparsed = false;
+        Class type;
 
         try {
             variable.parse(exprContext, getVarValidator());
             type = variable.getResultType();
-            varparsed = true;
         } catch (Exception e) {
             report.addCompileError(STEP_NAME + ": Invalid variable: " + variable, e, 1);
-        }
-        // The value is only checked once the variable parsed, since its validator depends on the
-        // variable type.
-        if (varparsed) {
-            try {
-                expression.parse(exprContext, getExprValidator(type));
-            } catch (Exception e) {
-                report.addCompileError(STEP_NAME + ": Invalid value", e, 1);
-            }
+            // The value is only checked once the variable parsed, since its validator depends on
+            // the variable type.
+            return;
+        }
+        try {
+            expression.parse(exprContext, getExprValidator(type));
+        } catch (Exception e) {
+            report.addCompileError(STEP_NAME + ": Invalid value", e, 1);
         }
     }
 
@@ -287,67 +283,38 @@
 
     private static final long CURRENT_VERSION = 3L;
     /**
-     * A version number leads the stream; versions 1 and 2 are read by their own readers, others
-     * fail.
+     * A version number leads the stream. Besides the current version, the older versions 1 and 2
+     * can still be read; others fail.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         long objectVersion = in.readLong();
-        if (objectVersion == getVersionID()) {
-            readObjectCurrentVersion(in);
-        } else {
-            readObjectIncompatibleVersion(objectVersion, in);
+        if (objectVersion == CURRENT_VERSION) {
+            variable = (TextExpression) in.readObject();
+            expression = (TextExpression) in.readObject();
+            return;
+        }
+        switch ((int) objectVersion) {
+            case 1:
+                // Version 1 stored both fields as Strings; a null formula becomes an empty
+                // expression.
+                setVarName((String) in.readObject());
+                expression = toTextExpression((String) in.readObject());
+                break;
+            case 2:
+                // Version 2 stored the variable as a plain String.
+                setVarName((String) in.readObject());
+                expression = (TextExpression) in.readObject();
+                break;
+            default:
+                throw new IOException("unsupported version format: " + objectVersion);
         }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Must stay in step with readObject: a long version, then the variable, then the
         // expression.
-        out.writeLong(getVersionID());
-        writeObjectCurrentVersion(out);
-    }
-
-    private long getVersionID() {
-        return CURRENT_VERSION;
-    }
-
-    private void readObjectCurrentVersion(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-        variable = (TextExpression) stream.readObject();
-        expression = (TextExpression) stream.readObject();
-    }
-
-    private void readObjectVersionTwo(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-        // Version 2 stored the variable as a plain String.
-        setVarName((String) stream.readObject());
-        expression = (TextExpression) stream.readObject();
-    }
-
-    private void readObjectVersionOne(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-        setVarName((String) stream.readObject());
-        String formula = (String) stream.readObject();
-        // Version 1 stored both fields as Strings; a null formula becomes an empty expression.
-        if (formula != null) {
-            expression = new TextExpression(formula);
-        } else {
-            expression = new TextExpression("");
-        }
-    }
-
-    private void writeObjectCurrentVersion(ObjectOutputStream stream) throws IOException {
-        stream.writeObject(variable);
-        stream.writeObject(expression);
-    }
-
-    private void readObjectIncompatibleVersion(long versionID, ObjectInputStream stream)
-            throws IOException, ClassNotFoundException {
-        switch ((int) versionID) {
-            case 1:
-                readObjectVersionOne(stream);
-                break;
-            case 2:
-                readObjectVersionTwo(stream);
-                break;
-            default:
-                throw new IOException("unsupported version format: " + versionID);
-        }
+        out.writeLong(CURRENT_VERSION);
+        out.writeObject(variable);
+        out.writeObject(expression);
     }
 } // Assign
